The raster options dialog always opens with the second size (20m) and the second style selected, whatever the user chose last time. Someone who lays several rasters in a row with the same settings has to pick them again every time. The dialog should reopen with the last confirmed size and style.

Right now `onCreateDialog` binds each spinner and then hard-codes `setSelection(1)` on it. The comment says both start at their second entry, which is 20m for the size list. Nothing is kept after the positive button runs. The callback gets `(position+1)*10` for the size and the raw style position, and then the choice is gone. A new `Tab2MapFillRasterDialog` is created each time it is shown, so any instance field would reset as well.

I want the remembered positions to outlive a single fragment instance, so I keep them in two static fields. Their defaults are 1 and 1, which keeps the first opening exactly as it is today. I considered persisting the choice in preferences, or letting the caller pass initial positions through `setCallbacks`. Preferences would be a new stored setting for a small convenience. A caller-supplied value would need changes where the dialog is created. Remembering the choice for the life of the process, inside the dialog itself, is enough and keeps callers untouched.

The positions are stored only in the positive handler, just before `setArgs` and `run`. Pressing "No" (which adds a route point) or cancelling does not change what the next opening shows. I read the size position once and derive `sizeValue` from it, so the arguments passed to the callback are computed exactly as before. I also update the comments: the one saying both spinners start at the second entry, the "20m" remark on the size selection, and the note that the preset position 1 gives 20, since that is now only the initial default.

Example: on the first opening the spinners show positions 1 and 1, and confirming gives size 20 and style 1, as before. If the user then picks size position 2 and style position 0 and confirms, the callback gets 30 and 0 under both versions. The next time the dialog opens, the old code shows 20m and style 1 again, while the new code shows 30m and style 0. A test should pin down three things: the first opening still preselects position 1 on both spinners, a confirmed choice is restored on the next dialog, and a negative click leaves the stored positions alone.

@@ -15,6 +15,10 @@
 public class Tab2MapFillRasterDialog extends DialogFragment {
     Runnable _addRoutePoint;
     RunnableWithArg  _createRaster;
+    // Spinner positions of the last confirmed raster, reused when the dialog opens again.
+    // They start at the second entry of each list (20m for the size).
+    static int _lastSizePosition = 1;
+    static int _lastStylePosition = 1;
 
     /**
      * Fills the spinner with the given view id from a string-array resource, using the platform's
@@ -32,11 +36,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_rasteroptions, null);
-        // Both spinners start at their second entry.
+        // Both spinners start at the positions of the last confirmed raster.
         bindSpinner(dialogView, R.id.raster_style,R.array.raster_style_selection);
-        ((Spinner)dialogView.findViewById(R.id.raster_style)).setSelection(1);
+        ((Spinner)dialogView.findViewById(R.id.raster_style)).setSelection(_lastStylePosition);
         bindSpinner(dialogView, R.id.raster_size_values,R.array.raster_size_selection);
-        ((Spinner)dialogView.findViewById(R.id.raster_size_values)).setSelection(1); //20m
+        ((Spinner)dialogView.findViewById(R.id.raster_size_values)).setSelection(_lastSizePosition);
 
         builder.setView(dialogView)
                 .setMessage(R.string.zz_raster_overlay_head)
@@ -49,10 +53,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (_createRaster != null) {
                             // The size comes from the list position, not the item text: position p
-                            // gives (p+1)*10, so the preset position 1 gives 20 and position 0
+                            // gives (p+1)*10, so the initial position 1 gives 20 and position 0
                             // gives 10. The style is passed as the plain position index.
-                            Integer sizeValue = (((Spinner)dialogView.findViewById(R.id.raster_size_values)).getSelectedItemPosition()+1) * 10;
+                            Integer sizePosition = ((Spinner)dialogView.findViewById(R.id.raster_size_values)).getSelectedItemPosition();
+                            Integer sizeValue = (sizePosition+1) * 10;
                             Integer styleValue = ((Spinner)dialogView.findViewById(R.id.raster_style)).getSelectedItemPosition();
+                            // Remember the confirmed choice for the next time the dialog opens.
+                            _lastSizePosition = sizePosition;
+                            _lastStylePosition = styleValue;
                             // The arguments are set on the callback object first, and run is
                             // called after that.
                             _createRaster.setArgs(sizeValue, styleValue);
